The native ad loader can only ever be used for the language screen. Its one constructor fixes the placement to "language" and the layout to the full native ad. The medium and small layouts it already knows how to fill can never be reached. Each of the three layouts repeats the same chain of required-view lookups, so a fix to one is easy to miss in the others. Other screens should be able to reuse the loader with their own placement name and layout size. A wrong layout value should fail when the loader is built, not leave an empty visible container. The language screen must behave exactly as it does today.

Today `NativeAdLoader` has a single constructor. It assigns `placement = "language"` and `adType = 1`, and both fields are final. `onNativeAdLoaded` switches on `adType` across cases 1, 2 and 3, and the comments on the fields admit that 2 and 3 "would" select the medium and small layouts. Nothing can ever set them. Two of the three branches are therefore dead code, and the analytics names can only ever end in `_language`. Any other screen that wants a native ad has to copy the whole class and change two literals. That is the gap I want to close, since this class's whole job is binding a loaded ad to one of these layouts for some placement.

The second problem follows from the first. The three cases are near copies of each other. Each inflates a layout, sets `id`, looks up `ad_app_icon`, sets `id` again, looks up `ad_body`, and so on through nested ifs. Each ends in its own copy of the `Missing required view with ID:` throw. Once the medium and small branches become reachable, this duplication turns into a real maintenance risk. Changing the call to `showNativeAd`, or the way a missing view is reported, means touching three places that have to stay in step.

My plan is to keep the two-argument constructor and make it delegate to a new four-argument one with `"language"` and `1`. The language screen builds the loader as `new NativeAdLoader(adBinding, this)` and must keep getting the full layout and the `native_on_*_language` events. Delegation does exactly that. The new constructor takes the placement string and the `adType` directly. I considered named factory methods per size, or an enum for the layout. An enum would change the type of the public `adType` field, which other code may read, and `ShimmerHelper.stopShimmer` is called with that int. Keeping the int and its existing meaning of 1, 2 and 3 is the smallest step that keeps those contracts.

Once `adType` comes from outside, the `default: return;` branch becomes reachable in a bad way. The container has already been made visible and the shimmer stopped before the switch. An `adType` of 5 would show an empty container with no ad in it and raise no error. I would rather reject such a value up front. The new constructor therefore throws `IllegalArgumentException` for anything outside 1 to 3, so a wrong value fails at the call site that wrote it, before any ad is requested. `onNativeAdHidden` and `onNativeAdFailed` also pass `adType` to `ShimmerHelper`, so validating once at construction covers those paths too.

For the duplication, I split the layout choice from the view binding. A small static `layoutForType` maps 1, 2 and 3 to `native_ad`, `native_ad_medium` and `native_ad_small`. Its default throws, although the constructor already makes that unreachable. A static `requireView(root, id)` calls `ViewFinder.findChildViewById`. When the result is null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. This removes the mutable `id` local and the nesting. The failing id is simply the argument of the call that failed.

`onNativeAdLoaded` then reads in a straight line. It logs the event, shows the container, stops the shimmer, and inflates with a null parent and `false` as before. Next it requires the icon, body, call-to-action and headline views in that same order. Only then does it handle the part that differs per layout. For type 1 it requires `ad_media` and keeps the `MediaView` to pass on. For type 3 it requires `ad_unit_content`, still cast to `RelativeLayout`, and keeps the result only in an unused local. For type 2 there is nothing extra. After that it casts to `NativeAdView`, runs the two `Intrinsics.checkNotNull` calls and makes one call to `com.bumptech.glide.AppHelper.showNativeAd`, with `mediaView` null unless the type is 1.

Keeping the lookup order identical matters, because the exception names the first missing view. In the old code a layout missing both `ad_body` and `ad_headline` threw for `ad_body`, since body is checked before headline. The new sequence is icon, body, call-to-action, headline, then media or unit content. So the same layout still throws for `ad_body`. The casts stay too. A child of the wrong class still fails with a `ClassCastException` at the same lookup, including the `RelativeLayout` cast on `ad_unit_content`.

Here is a concrete case with the existing caller. Under the current lines, an ad arriving logs `native_on_loaded_language` twice as the two arguments, inflates `R.layout.native_ad`, requires the five views and passes the media view. Under the new lines the two-argument constructor produces a loader with `placement` "language" and `adType` 1. The event string is the same, `layoutForType(1)` is `R.layout.native_ad`, and the same five views are required. `showNativeAd` receives the same arguments in the same order, so that caller sees no difference at all.

Now a new use: `new NativeAdLoader(holder, activity, "home", 3)`. Today this cannot be written. With the change, a failure logs `native_on_failed_home` and calls `stopShimmer(holder, 3)`. A load logs `native_on_loaded_home`, inflates `native_ad_small` and checks the four shared views plus `ad_unit_content`. It then calls `showNativeAd` with a null media view, which is what the old case 3 did. If that layout lacked `ad_unit_content`, the message would carry the resource name of `R.id.ad_unit_content`, as before. A call with type 0 or 4 throws `IllegalArgumentException` at construction, with "Unsupported native ad type: 4" for 4.

The placement string is used only by concatenation into event names, and I pass it through untouched. Passing null would produce names like `native_on_loaded_null` rather than crash. I leave that as it is, because guarding it is not what this change is about. The existing caller never passes null in any case.

The comments need care because several now say false things. The `adType` doc claims it is "Set to 1 by the only constructor" and that 2 and 3 "would" select layouts. The `placement` doc says the placement is "Fixed to" language. The inline note about the default branch returning without content no longer applies, and neither does the note about `id` being updated before each lookup. I rewrite these to describe the current behaviour. I also add a sentence to the header about the caller choosing placement and size. The comments that are still true, such as the one about the container being visible before a missing view throws, I carry over into the new straight-line body.

The unused-looking `RelativeLayout` local for `ad_unit_content` is deliberate. A bare cast cannot stand as a statement in Java, and dropping the cast would quietly accept a layout whose `ad_unit_content` is some other view type. Keeping the local preserves exactly the old check and keeps the `RelativeLayout` import in use. `ViewFinder.findChildViewById` is probably either typed to return `View` or generic over a view type. In both cases assigning its result to a `View` inside `requireView` compiles, just as the old casts at the call sites did.

A test should pin down the following. The two-argument constructor yields `placement` "language" and `adType` 1. The four-argument constructor rejects 0 and 4 and accepts 1, 2 and 3. For each type, the right layout resource is inflated. `showNativeAd` receives a media view only for type 1. A layout missing `ad_body` throws with the name of `R.id.ad_body`, and a small layout missing `ad_unit_content` throws with that name. For a custom placement, the analytics names carry its suffix on the failed, impression and loaded callbacks.

Beyond this class, `ShimmerHelper.stopShimmer` probably already handles types 2 and 3, since the field comment assumed it would. That still has to be checked before another screen actually uses the medium or small layout. No current caller needs to change.

@@ -4,7 +4,9 @@
  * matches adType, checks that each required child view exists, and hands the ad and those views to
  * AppHelper.showNativeAd. The hidden, failed and loaded callbacks all stop the shimmer through
  * ShimmerHelper with the same adType, so the shimmer that is stopped always matches the layout
- * that is inflated.
+ * that is inflated. Callers choose the placement name and the layout size (1 full, 2 medium,
+ * 3 small) when they build the loader; the two-argument constructor keeps the language screen's
+ * full layout.
  */
 package ads;
 
@@ -33,24 +35,62 @@
 public final class NativeAdLoader implements NativeAdCallback {
 
     /**
-     * Set to 1 by the only constructor, so onNativeAdLoaded inflates the native_ad layout and
-     * ShimmerHelper stops nativeLoading; the values 2 and 3 would select the medium and small
-     * layouts.
+     * Selects the layout: 1 inflates native_ad and makes ShimmerHelper stop nativeLoading, while
+     * 2 and 3 select the medium and small layouts. The constructors accept no other value, and
+     * the two-argument constructor sets 1.
      */
     public final int adType;
     public final Activity activity;
     public final NativeAdHolder holder;
     /**
-     * Fixed to "language" and appended to each analytics event name, giving for example
-     * native_on_loaded_language.
+     * Appended to each analytics event name, giving for example native_on_loaded_language for the
+     * "language" placement that the two-argument constructor uses.
      */
     public final String placement;
 
     public NativeAdLoader(NativeAdHolder holder, Activity activity) {
-        this.placement = "language";
+        this(holder, activity, "language", 1);
+    }
+
+    /**
+     * Builds a loader for any screen. placement is appended to the analytics event names and
+     * adType picks the layout: 1 for native_ad, 2 for native_ad_medium, 3 for native_ad_small.
+     * Any other adType is rejected here, so a wrong value fails when the loader is built instead
+     * of leaving a visible, empty container once an ad arrives.
+     */
+    public NativeAdLoader(NativeAdHolder holder, Activity activity, String placement, int adType) {
+        if (adType < 1 || adType > 3) {
+            throw new IllegalArgumentException("Unsupported native ad type: " + adType);
+        }
+        this.placement = placement;
         this.holder = holder;
-        this.adType = 1;
+        this.adType = adType;
         this.activity = activity;
+    }
+
+    private static int layoutForType(int adType) {
+        switch (adType) {
+            case 1:
+                return R.layout.native_ad;
+            case 2:
+                return R.layout.native_ad_medium;
+            case 3:
+                return R.layout.native_ad_small;
+            default:
+                throw new IllegalArgumentException("Unsupported native ad type: " + adType);
+        }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws with the resource name of id
+     * when it is absent, for example with the name of R.id.ad_body when a layout lacks ad_body.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -86,8 +126,6 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        View inflate;
-        int id;
         String str = "native_on_loaded_" + this.placement;
         Support.logAnalyticsEvent(str, str);
         // The container is made visible before the layout is built, so if a view is missing below,
@@ -95,109 +133,29 @@
         // stopped.
         this.holder.adContainer.setVisibility(View.VISIBLE);
         ShimmerHelper.stopShimmer(this.holder, this.adType);
-        // Any adType other than 1, 2 or 3 reaches the default branch and returns without adding
-        // any content.
-        switch (this.adType) {
-            case 1: {
-                // Inflated with a null parent and false, so the view is not attached here; the
-                // later cast to NativeAdView requires the layout's root to be of that type.
-                inflate = LayoutInflater.from(this.activity).inflate(R.layout.native_ad, null, false);
-                id = R.id.ad_app_icon;
-                // Each required child is looked up in turn, and id is updated before each lookup.
-                // When a lookup returns null, the exception below names exactly that resource; for
-                // example, a layout lacking ad_body throws with the name of R.id.ad_body.
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ad_app_icon);
-                if (iconView != null) {
-                    id = R.id.ad_body;
-                    TextView bodyView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_body);
-                    if (bodyView != null) {
-                        id = R.id.ad_call_to_action;
-                        AppCompatButton callToActionButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.ad_call_to_action);
-                        if (callToActionButton != null) {
-                            id = R.id.ad_headline;
-                            TextView headlineView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_headline);
-                            if (headlineView != null) {
-                                id = R.id.ad_media;
-                                // Only this full layout requires and passes a MediaView; the
-                                // medium and small cases pass null in its place.
-                                MediaView mediaView = (MediaView) ViewFinder.findChildViewById(inflate, R.id.ad_media);
-                                if (mediaView != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    FrameLayout adContainer = this.holder.adContainer;
-                                    Intrinsics.checkNotNull(nativeAdView);
-                                    Intrinsics.checkNotNull(adContainer);
-                                    com.bumptech.glide.AppHelper.showNativeAd(nativeAd, nativeAdView, adContainer, mediaView, headlineView, bodyView, iconView, callToActionButton);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; getResourceName turns the stored id into the
-                // resource name used in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            }
-            case 2: {
-                inflate = LayoutInflater.from(this.activity).inflate(R.layout.native_ad_medium, null, false);
-                id = R.id.ad_app_icon;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ad_app_icon);
-                if (iconView != null) {
-                    id = R.id.ad_body;
-                    TextView bodyView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_body);
-                    if (bodyView != null) {
-                        id = R.id.ad_call_to_action;
-                        AppCompatButton callToActionButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.ad_call_to_action);
-                        if (callToActionButton != null) {
-                            id = R.id.ad_headline;
-                            TextView headlineView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_headline);
-                            if (headlineView != null) {
-                                // The medium layout needs neither a media view nor an extra
-                                // container view.
-                                NativeAdView nativeAdView = (NativeAdView) inflate;
-                                FrameLayout adContainer = this.holder.adContainer;
-                                Intrinsics.checkNotNull(nativeAdView);
-                                Intrinsics.checkNotNull(adContainer);
-                                com.bumptech.glide.AppHelper.showNativeAd(nativeAd, nativeAdView, adContainer, null, headlineView, bodyView, iconView, callToActionButton);
-                                return;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            }
-            case 3: {
-                inflate = LayoutInflater.from(this.activity).inflate(R.layout.native_ad_small, null, false);
-                id = R.id.ad_app_icon;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ad_app_icon);
-                if (iconView != null) {
-                    id = R.id.ad_body;
-                    TextView bodyView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_body);
-                    if (bodyView != null) {
-                        id = R.id.ad_call_to_action;
-                        AppCompatButton callToActionButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.ad_call_to_action);
-                        if (callToActionButton != null) {
-                            id = R.id.ad_headline;
-                            TextView headlineView = (TextView) ViewFinder.findChildViewById(inflate, R.id.ad_headline);
-                            if (headlineView != null) {
-                                id = R.id.ad_unit_content;
-                                // The small layout must also contain ad_unit_content, but that
-                                // view is only checked for presence and is not passed on.
-                                if ((RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.ad_unit_content) != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    FrameLayout adContainer = this.holder.adContainer;
-                                    Intrinsics.checkNotNull(nativeAdView);
-                                    Intrinsics.checkNotNull(adContainer);
-                                    com.bumptech.glide.AppHelper.showNativeAd(nativeAd, nativeAdView, adContainer, null, headlineView, bodyView, iconView, callToActionButton);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            }
-            default:
-                return;
+        // Inflated with a null parent and false, so the view is not attached here; the later cast
+        // to NativeAdView requires the layout's root to be of that type.
+        View inflate = LayoutInflater.from(this.activity).inflate(layoutForType(this.adType), null, false);
+        // The children every layout shares are looked up in this order, and the first one missing
+        // names itself in the exception.
+        ImageView iconView = (ImageView) requireView(inflate, R.id.ad_app_icon);
+        TextView bodyView = (TextView) requireView(inflate, R.id.ad_body);
+        AppCompatButton callToActionButton = (AppCompatButton) requireView(inflate, R.id.ad_call_to_action);
+        TextView headlineView = (TextView) requireView(inflate, R.id.ad_headline);
+        MediaView mediaView = null;
+        if (this.adType == 1) {
+            // Only the full layout requires and passes a MediaView; the medium and small layouts
+            // pass null in its place.
+            mediaView = (MediaView) requireView(inflate, R.id.ad_media);
+        } else if (this.adType == 3) {
+            // The small layout must also contain ad_unit_content, but that view is only checked
+            // for presence and is not passed on.
+            RelativeLayout unitContent = (RelativeLayout) requireView(inflate, R.id.ad_unit_content);
         }
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        FrameLayout adContainer = this.holder.adContainer;
+        Intrinsics.checkNotNull(nativeAdView);
+        Intrinsics.checkNotNull(adContainer);
+        com.bumptech.glide.AppHelper.showNativeAd(nativeAd, nativeAdView, adContainer, mediaView, headlineView, bodyView, iconView, callToActionButton);
     }
 }
